The bottom banner chain on this screen only works when the three configuration reads happen to finish in a lucky order. If the AdMob banner fails before the Audience Network settings arrive, nothing is requested and the slot stays empty for the rest of the visit. If the Audience Network banner fails before the Unity id arrives, a Unity banner is built without an id. If the Audience Network read is cancelled, the chain stops there. A fallback that runs too early should wait for its settings and then continue. When a step can never come, the chain should move on to the next step.

The banner chain on this screen has three steps. First an AdMob banner is created from the "admob" read. If it fails, the Audience Network banner is tried. If that fails too, a Unity banner goes into bottomBanner. Each step depends on its own configuration read, and onCreate starts all three reads at once. The class comment says so directly: each fallback uses whatever its field holds when it runs. In practice that means a fallback that runs too early fails without any sign.

The clearest case is in loadBannerAd. onAdFailedToLoad hides adView and bottomBanner and shows fb_banner_container. Then it calls loadAd only if facebookBanner is not null. That field is set only inside the "fb" onDataChange, and that callback builds the banner but never loads it. Suppose the "admob" read returns first and the AdMob request fails quickly, for example with no fill. The fb container is then visible and empty, the Unity slot is hidden, and when the "fb" read lands later the banner is built, attached and left idle. Nothing ever loads it.

The same race happens one step later. The Audience Network onError calls loadUnityBanner, which passes unityBannerId straight to the BannerView constructor. If the "unity" read has not completed, that id is null, so a banner is built and loaded with no placement. fetchUnityConfig only stores values and starts no load, so when the id arrives nobody uses it. A third gap is the "fb" onCancelled, which is empty. If that read is cancelled and the AdMob banner then fails, the chain waits on an Audience Network banner that will never exist, and Unity is never tried.

I want each fallback step to behave the same way. If its configuration is there, it runs now. If the read is still in flight, it records that it is waiting, and the read's callback picks it up. If the read has been cancelled, it skips to the next step. All of these callbacks (Firebase value listeners, the AdMob AdListener, the Audience Network AdListener) arrive on the main thread, so plain boolean fields are enough and need no synchronisation. I add three. facebookFallbackPending is set when the AdMob failure finds no facebookBanner. facebookConfigCancelled is set by the "fb" onCancelled. unityFallbackPending is set when the Unity step finds no unityBannerId.

Another approach would be to start the Audience Network and Unity reads from inside the failure paths. That would make the order strict, but it changes when the reads happen. It would also delay every fallback by a network round trip even when the data could have been ready long before. A second option is a small state machine or a latch over all three reads. That is heavier than the file needs and would change the structure the rest of the screen relies on. The pending flags keep the three reads independent, as onCreate starts them today, and only close the gaps where one callback arrives before another.

The Unity step is now reached from three places, the Audience Network onError, the "fb" cancellation and the AdMob failure after that cancellation. So I move its body into one private helper. It hides adView and fb_banner_container, shows bottomBanner, and then either calls loadUnityBanner or sets unityFallbackPending. onError keeps its current visible behaviour because it calls that helper. loadUnityBanner itself stays exactly as it is, and still builds a 320 by 50 banner with whatever id it is given. The deferral lives in the helper and in the "unity" callback. After that callback stores the id and test mode, it checks unityFallbackPending. If the flag is set, it clears it and calls loadUnityBanner.

In the "fb" onDataChange, the pending load goes after setAdListener. That way a quick failure still reaches the onError that leads on to Unity. The flag is cleared before loadAd, so the banner is requested only once. In onCancelled I set facebookConfigCancelled first. If the AdMob banner was already waiting, I clear the pending flag and call the Unity helper. In loadBannerAd the failure path now has three branches. It loads facebookBanner if it exists. It goes straight to the Unity helper if the "fb" read was cancelled. Otherwise it marks the Audience Network step as pending. In the cancelled branch the helper hides fb_banner_container again right after it was shown. Only bottomBanner ends up visible, and I adjust the comment above those visibility calls to match.

Here is a worked example. The "admob" read finishes, the AdMob banner fails, and only then does the "fb" read finish. Under the present lines the final state is adView gone, bottomBanner gone, fb_banner_container visible with an unloaded AdView, and no request sent. Under the new lines the failure sets facebookFallbackPending to true. When the "fb" data arrives, the banner is built, its listener attached, the flag cleared and loadAd called. If that load fails, onError runs the Unity helper as before.

A second example is the Audience Network banner failing while the "unity" read is still in flight. Today a BannerView with a null id is added to bottomBanner and loaded. With the change, bottomBanner is shown and unityFallbackPending becomes true, but no BannerView is built yet. When the "unity" read delivers its values, loadUnityBanner runs with the real id and the banner is added then.

There are edge cases left. If the "unity" read is cancelled, unityBannerId stays null and a waiting Unity fallback never loads. bottomBanner stays visible and empty, which is no worse than today's failed Unity banner, and there is no further step to fall to. If the "unity" node holds a null banner entry, the callback throws at Log.d("banner", unityBannerId) before it reaches the check, so a waiting fallback never loads. The callback throws at that line today as well. Because the flags are cleared before they act, a step never starts twice. The normal order, where every read finishes before any failure, goes through the same branches as before and gives the same requests and visibility.

Several comments become false and need updating. These are the class header sentence about fields read at call time, the javadocs on facebookBanner, unityBannerId, fetchFacebookConfig and fetchUnityConfig, and the inline note saying the Audience Network slot stays empty. Nothing outside the file refers to these private members. MainActivity only starts the activity, and the existing test only checks that it is started, so callers see no difference apart from banners now appearing in cases where they used to be missing.

A test should drive the callbacks in the awkward orders, probably with the Firebase and ad SDKs replaced by controllable fakes. It should check that an AdMob failure before the "fb" data leads to exactly one Audience Network load once the data arrives. A cancelled "fb" read after an AdMob failure should build a Unity banner. An Audience Network failure before the "unity" data should build no BannerView until the id comes, and then build exactly one with that id.

@@ -5,7 +5,8 @@
  * Unity banner id. Each result is stored in fields of this activity. When the AdMob banner fails,
  * the Audience Network banner built by the "fb" callback is loaded. If that one fails too, a Unity
  * banner is built with the id saved by the "unity" callback. The reads can finish in any order, so
- * each fallback uses whatever its field holds at the moment it runs.
+ * a fallback that runs before its read has finished waits for that read and continues once it
+ * lands; if the "fb" read is cancelled, the chain skips straight to the Unity banner.
  */
 package com.lannevex.utvguide2020;
 
@@ -63,28 +64,41 @@
     private LinearLayout bannerNativeLayout;
     private com.facebook.ads.NativeAdLayout nativeAdContainer;
     /**
-     * Null until the "fb" read completes. That callback builds the banner, but it is loaded only
-     * from the AdMob banner failure path.
+     * Null until the "fb" read completes. That callback builds the banner; it is loaded from the
+     * AdMob banner failure path, or by the callback itself when that failure came first.
      */
     private AdView facebookBanner;
+    /**
+     * Set when the AdMob banner fails before the "fb" read has built facebookBanner, so that the
+     * callback loads the banner as soon as it exists.
+     */
+    private boolean facebookFallbackPending;
+    /**
+     * Set when the "fb" read is cancelled; a later AdMob failure then goes straight to Unity.
+     */
+    private boolean facebookConfigCancelled;
     /**
      * unityBanner and bottomBannerContainer are set only inside loadUnityBanner.
      */
     BannerView unityBanner;
     LinearLayout bottomBannerContainer;
     /**
-     * Written by the "unity" callback; loadUnityBanner reads it as it is at call time, and it is
-     * null if that read has not completed.
+     * Written by the "unity" callback. While it is null, the Unity fallback does not build a
+     * banner and waits for that callback instead.
      */
     private String unityBannerId;
+    /**
+     * Set when the chain reaches the Unity step before unityBannerId has arrived.
+     */
+    private boolean unityFallbackPending;
     private boolean testMode;
 
 
 
     /**
-     * Reads "fb" once and puts the Audience Network banner into fb_banner_container without
-     * loading it. If the AdMob banner fails before this callback runs, facebookBanner is still
-     * null at that point and no Audience Network request is made.
+     * Reads "fb" once and puts the Audience Network banner into fb_banner_container. It is loaded
+     * here only if the AdMob banner has already failed; otherwise that failure path loads it. A
+     * cancelled read sends a waiting fallback on to the Unity banner.
      */
     private void fetchFacebookConfig() {
         FirebaseDatabase.getInstance().getReference().child("fb").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -104,10 +118,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Fall back to the Unity banner
-                        findViewById(R.id.adView).setVisibility(View.GONE);
-                        findViewById(R.id.fb_banner_container).setVisibility(View.GONE);
-                        findViewById(R.id.bottomBanner).setVisibility(View.VISIBLE);
-                        loadUnityBanner();
+                        fallBackToUnityBanner();
 
                     }
 
@@ -126,11 +137,21 @@
 
                     }
                 });
+                // The AdMob banner already failed before this banner existed; load it now.
+                if (facebookFallbackPending) {
+                    facebookFallbackPending = false;
+                    facebookBanner.loadAd();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                facebookConfigCancelled = true;
+                // The AdMob banner already failed and was waiting for this banner; skip to Unity.
+                if (facebookFallbackPending) {
+                    facebookFallbackPending = false;
+                    fallBackToUnityBanner();
+                }
             }
         });
     }
@@ -241,6 +262,22 @@
     }
 
     /**
+     * Last step of the banner chain: hides the AdMob and Audience Network slots, shows
+     * bottomBanner and loads the Unity banner. If the "unity" read has not delivered an id yet,
+     * the load waits for that callback.
+     */
+    private void fallBackToUnityBanner() {
+        findViewById(R.id.adView).setVisibility(View.GONE);
+        findViewById(R.id.fb_banner_container).setVisibility(View.GONE);
+        findViewById(R.id.bottomBanner).setVisibility(View.VISIBLE);
+        if (unityBannerId != null) {
+            loadUnityBanner();
+        } else {
+            unityFallbackPending = true;
+        }
+    }
+
+    /**
      * Builds a 320 by 50 Unity banner with unityBannerId. The listener is attached before load so
      * a failure reaches UnityBannerListener. Each call adds one more BannerView to bottomBanner.
      */
@@ -273,13 +310,18 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Fall back to the Audience Network banner
                 findViewById(R.id.adView).setVisibility(View.GONE);
-                // The AdMob slot and bottomBanner are hidden; only the Audience Network container
-                // stays visible.
+                // The AdMob slot and bottomBanner are hidden; the Audience Network container is
+                // shown, unless the chain has to skip straight to Unity below.
                 findViewById(R.id.bottomBanner).setVisibility(View.GONE);
                 findViewById(R.id.fb_banner_container).setVisibility(View.VISIBLE);
-                // Null until the "fb" callback has built it; the slot then stays empty.
                 if (facebookBanner != null) {
                     facebookBanner.loadAd();
+                } else if (facebookConfigCancelled) {
+                    // No Audience Network banner will ever be built; go straight to Unity.
+                    fallBackToUnityBanner();
+                } else {
+                    // The "fb" callback loads the banner once it has built it.
+                    facebookFallbackPending = true;
                 }
             }
 
@@ -306,8 +348,9 @@
     }
 
     /**
-     * Only stores values and starts no load, so a Unity banner can appear only through the
-     * Audience Network onError path. If this read is cancelled, unityBannerId stays null.
+     * Stores the values, and starts the Unity banner only if the chain already reached its last
+     * step while the id was missing, so a Unity banner still appears only through the fallback
+     * path. If this read is cancelled, unityBannerId stays null and a waiting fallback never loads.
      */
     private void fetchUnityConfig() {
         FirebaseDatabase.getInstance().getReference().child("unity").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -324,6 +367,11 @@
                 } else {
                     testMode = false;
                 }
+                // The chain reached its last step before the id arrived; load the banner now.
+                if (unityFallbackPending) {
+                    unityFallbackPending = false;
+                    loadUnityBanner();
+                }
             }
 
             @Override
